The History tab lists every downloaded video and plays one on a tap. There is no way to get rid of a video from there. Unwanted or failed downloads pile up in the video folder, and users have to leave the app to find and remove them. A long press on a row should offer to delete that video. It should ask first, so a slip of the finger does not destroy a download. Once the video is deleted the list should show it gone right away, and if it cannot be deleted the user should be told.

Today the fragment's ListView has one listener, an OnItemClickListener. It builds an ACTION_VIEW intent for videos[position] through the FileProvider and starts a player. showVideos fills the videos field from the video folder, sorts it newest first, and sets an ArrayAdapter of names built in the same order, so a row's position and the array index agree. Nothing in the fragment ever removes a file. A long press on a row does nothing, because no long-click listener is set and no context menu appears to be registered for this list.

The need comes from the tab's own job. It is the only place in the app that presents the downloads as a list, so it is the natural place to prune them. The array-and-position arrangement already works for the click, and a long-click listener can reuse it in exactly the same way.

I add an OnItemLongClickListener next to the existing click listener. It looks up videos[position] and hands that File to a new private method that asks for confirmation. It returns true so the long press is consumed and the ordinary click that can follow a long press does not also launch the player. The confirmation is an android.app.AlertDialog. It has the file's name in the message, ok as the positive button and cancel as the negative one, with a null listener so cancel simply dismisses. On ok the file is deleted. If File.delete returns false, a short Toast says so with the name. In both cases showVideos runs again, so the list reflects what is really on disk.

I use the platform AlertDialog rather than an appcompat one because the file imports nothing from appcompat, and I do not want to assume that dependency is present. The dialog texts are literal strings. The file has no string resources of its own, and the whole feature stays in this one file. Moving the texts into resources later would be easy.

One alternative would be to delete right away and offer an undo. That needs a snackbar or a delayed deletion, which is more machinery than this screen has. Another alternative would be a context menu registered on the list. That would need overriding onCreateContextMenu and onContextItemSelected and mapping menu info back to a position. For a single action a long press plus a dialog is simpler and matches how the click is already wired.

The important edge case is timing. The dialog is asynchronous, and showVideos can run while it is open, because setUserVisibleHint rebuilds the list whenever the tab becomes visible and that replaces the videos array. If the confirm method took a position and read videos[position] only when ok is pressed, a rebuild in between could make the index point at a different file. So I capture the File itself at long-press time and mark the parameter final. The dialog then deletes exactly the file the user pressed and whose name it showed. If the file has already gone by then, delete returns false, the Toast appears, and the refresh drops the stale row. The ok callback also calls getContext for the Toast. That could probably be null if the fragment were detached while the dialog stays up, but the dialog belongs to the same activity, so in practice it goes away with it.

Here is an example. Suppose the folder holds a.mp4, last modified at 200, and b.mp4, last modified at 100. showVideos gives videos = [a.mp4, b.mp4], and the rows read a.mp4 then b.mp4. With the present lines, a long press on row 1 has no effect, and a tap on row 1 plays b.mp4. With the new lines, a long press on row 1 opens a dialog reading "Delete b.mp4?". Cancel leaves both files. Ok deletes b.mp4 and rebuilds the list to videos = [a.mp4], with a single row. A tap on row 0 still plays a.mp4, because the array and the names stay in the same order. If b.mp4 cannot be deleted, for instance because it vanished between the press and the ok, the Toast reads "Could not delete b.mp4" and the refresh shows whatever remains.

Besides the listener and the new method, three other things change. The imports gain AlertDialog, DialogInterface and Toast. The file header comment says the array is shared with "the click listener" and that the list is rebuilt on view creation and on visibility, so it is updated to cover the long-click listener and the rebuild after a deletion. The class comment is extended to mention the long press. The newest-first sort, the FileProvider authority and the play intent stay as they are. StartActivity still constructs the fragment with no arguments and adds it under "History", and that call is unaffected.

A test should pin down four things. A long press on a row opens a dialog naming that row's file. Cancel leaves the folder unchanged. Ok removes exactly that file and leaves the list one row shorter with the others still newest first. A long press does not also start the play intent. A further case should rebuild the list while the dialog is open and check that ok still deletes the originally pressed file.

@@ -1,11 +1,14 @@
 /*
- * Lists the files of the video folder by name and plays a chosen one through a content URI. The
- * videos array is shared between showVideos and the click listener, and the names are built in the
- * same order, so a row's position indexes the same file. The list is rebuilt when the view is
- * created and whenever the tab becomes visible.
+ * Lists the files of the video folder by name, plays a chosen one through a content URI and deletes
+ * one after a long press and a confirmation. The videos array is shared between showVideos and the
+ * click and long-click listeners, and the names are built in the same order, so a row's position
+ * indexes the same file. The list is rebuilt when the view is created, whenever the tab becomes
+ * visible and after a deletion.
  */
 package fb.facebook.video.videodownloader.activitymain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,8 @@
 import utils.AppUtils;
 
 /**
- * The History tab: the videos in AppUtils.videoFolder, newest first; a tap plays one.
+ * The History tab: the videos in AppUtils.videoFolder, newest first; a tap plays one and a long
+ * press offers to delete it.
  */
 public class DownloadedVideosFragment extends Fragment {
     private ListView listView;
@@ -46,6 +51,15 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The file is taken now, not when the dialog is answered, because the list may be
+                // rebuilt in between and the position could then name another file.
+                confirmDelete(videos[position]);
+                return true;
+            }
+        });
         showVideos();
         return listView;
     }
@@ -61,6 +75,26 @@
         if (isVisibleToUser && listView != null) {
             showVideos();
         }
+    }
+
+    /**
+     * Asks before deleting the given video, then shows the list again.
+     */
+    private void confirmDelete(final File video) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!video.delete()) {
+                            Toast.makeText(getContext(), "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+                        }
+                        showVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void showVideos() {
